The in-store goods item only gives out its mileage scaled down by 10000 and rounded to two decimals, so small differences vanish and the value cannot safely be written back. Both prices already offer the stored figure as well. Let callers read the stored mileage exactly, in the same units the setter takes. What the existing mileage getter returns must not change.

The item stores whatever setMileage receives, but getMileage never gives that number back unless it is zero. It divides the field by 10000, multiplies by 100, rounds, and divides by 100 again. The comment inside the method says outright that the stored figure can only be read through this scaled value, and the class header says that only the two price fields have a getter returning the stored number. Mileage therefore goes through the same kind of scaling as the prices without the way around it that they have.

Two things go wrong for a caller who needs the real figure. The first is lost detail: a stored 45049 becomes 4.5049, then 450.49, which rounds to 450, so getMileage returns 4.5, exactly what a stored 45000 returns. A stored 30 comes out as 0.0, which looks the same as no mileage at all. The second is the round trip. Handing 4.5 back to setMileage stores 4.5, and the next getMileage call returns 0.0. With an unscaled getter, the stored 45049 reads as 45049.0, and passing that to setMileage leaves the item as it was.

I want a getter called getRealMileage that simply returns the field. The name follows the raw price getters, so someone who knows those will find it. Making getMileage itself return the stored number would be shorter, but any screen that shows the scaled figure would suddenly show one 10000 times larger. Multiplying the scaled result back up does not help either, because the rounding has already thrown the detail away. Opening up the field would work, but it would also allow writes that bypass the setter, and reading is all that is missing here.

The arithmetic in getMileage stays exactly as it is. Its comment has to change, since the sentence about there being no raw getter becomes false, and so does the header sentence that limits raw getters to prices. I also want setMileage to state that it takes the raw figure, because that is where the mistaken round trip happens. The adapter and the activity for in-store goods work with these items, and nothing they use changes its signature. One point still has to be checked: if items are ever serialised through their getters rather than their fields, an additional property would appear in the output. The header describes raw getters for both prices already, so that is probably not a new situation.

A test should set 45049 and expect 45049.0 from the raw getter and 4.5 from the scaled one, which pins both the new reading and the old behaviour. A second case should set 30 and expect 30.0 against 0.0. A third should feed the raw value back through setMileage and check that both readings stay the same. A fresh item should give 0.0 from both getters, because the field is a plain double.

@@ -2,9 +2,10 @@
  * Holds a count field and a list of item beans, each item carrying text, integer-flag and numeric
  * fields that are read and written through plain accessors. Setters store what they are given
  * unchanged. The price and mileage getters instead return a derived figure: the stored number
- * divided by 10000 and rounded to two decimal places. Only the two price fields also have a getter
- * that returns the stored number untouched. Code that needs the exact value, or wants to pass a
- * price back into a setter, must use those raw getters rather than the scaled ones.
+ * divided by 10000 and rounded to two decimal places. The two price fields and the mileage each
+ * also have a getter that returns the stored number untouched. Code that needs the exact value, or
+ * wants to pass a price or mileage back into a setter, must use those raw getters rather than the
+ * scaled ones.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -213,15 +214,30 @@
             this.registerTime = registerTime;
         }
 
+        /**
+         * Same scaling and rounding as getWholesalePrice, e.g. a stored 45000 gives 4.5, then 450,
+         * then 4.5. A stored 45049 also ends up as 4.5, so use getRealMileage where the exact
+         * figure matters.
+         */
         public double getMileage() {
-            // The field is a double, so dividing by the int literal is still floating division,
-            // e.g. a stored 45000 gives 4.5, then 450, then 4.5. There is no raw getter for
-            // mileage, so the stored figure can only be read through this scaled value.
+            // The field is a double, so dividing by the int literal is still floating division.
             double value = mileage / 10000;
             double v = Math.round(value * 100);
             return v / 100;
         }
 
+        /**
+         * Returns the stored figure without scaling, like getRealWholesalePrice and
+         * getRealRetailPrice; pair it with setMileage so that reads and writes use the same units.
+         */
+        public double getRealMileage() {
+            return mileage;
+        }
+
+        /**
+         * Stores the raw figure, so passing getMileage() back in would shrink the stored value by
+         * a factor of 10000.
+         */
         public void setMileage(double mileage) {
             this.mileage = mileage;
         }
